When the server JSON for a doctor tag lacks one key, the model also loses values that arrived intact. A missing key in a dialog box drops the message and all the head values, a missing `actionType` drops every id, and a missing `shareContent` drops the other share fields. An id that is not a number throws out of the constructor altogether.

Each value should stand on its own: whatever is present and readable is kept, and only the missing or malformed value is printed and left unset. Complete JSON must give the same model as today.

The model reads its JSON in long runs of `getString` calls, and each run sits inside a single `try`. The first `JSONException` ends the run, so every key after the failing one is skipped, whether or not it was sent. How much is lost depends on where the missing key falls in the reading order, and that order has nothing to do with how important the value is.

The data step suffers most. It reads the body and then the head in the same `try`, and the comment there even says that a missing body key skips `bodyFat`, `name`, `weight` and `time` too. Those four live in a separate JSON object and owe nothing to the body. Within the "1A" branch the damage also runs from box to box: a gap in the right box means that the left box, `character`, `background` and `message` are never read.

Take a "1A" body in which `leftDialogBox` has every key except `unit`, with a complete head where `bodyFat` is "21.5" and `weight` is "60". Today `leftDialogBox` ends up holding only `dialog`, because `unit` is read second and throws. `message` stays null, and so do `bodyFat` and `weight`. With each value read separately, the left map holds `dialog`, `dialogBox`, `value` and `mark`, `message` has its text, `bodyFat` is "21.5" and `weight` is "60". Only `unit` is absent.

The action step has the same shape. `actionType` is read first, so without it the ids are never looked at. Suppose `params` has `roleId` "42" and `userId` "7" but no `bodyIndexId`. Today both ids stay 0 and `setRoleID` is never called, so the base class does not learn the role either. Reading them separately gives `roleId` 42 and `userId` 7, passes 42 to `setRoleID`, and leaves only `bodyIndexId` at 0.

Ids have a second way to fail. They arrive as strings and go through `Long.parseLong`, and the `catch` covers `JSONException` only. A `roleId` of "abc" therefore raises a `NumberFormatException` that leaves the constructor, and no model is built at all. I have to deal with this as part of the same work. If I kept reading after a missing `bodyIndexId` but still let the number error escape, JSON that builds a model today could start throwing because of a bad id further on. So a malformed id gets the same treatment as a missing one: it is printed and left unset.

The smallest alternative is to split the existing `try` blocks, one for the body, one for the head and so on. That rescues the head, but inside the body a missing `unit` would still cost the rest of the box and the message. A `try` around every single line would solve it, but it would bury the key names under error handling. A few small private readers, one for a nested object, one for a string and one for an id, keep the handling in one place and let the parsing methods read as a list of keys.

I also consider `optString`, which never throws. It returns an empty string for a missing key, though, while an unset string field here is null and a missing box key is simply absent from its map. It would also drop the printed stack trace, the only sign that the server sent something incomplete. Catching the exception in the reader and returning the value the field already has keeps both the unset state and the printing.

Passing in the current value matters for two cases. `background` starts as an empty string, not null, so a missing key has to leave that empty string in place. `shareCharacter` and `shareBackground` are inherited, and the base class may give them a starting value of its own; I should not overwrite that with null when a key is absent. Handing each reader the field's present value covers both without special treatment.

The two side boxes of "1A" read the same five keys, and today that list is written out twice. "1B" copies four keys straight from the body. Filling a map from a key list suits all three, so the lists become constants and one method does the copying. It puts a key only when a string was read, so a missing key stays missing and `get` returns null for it just as it does now. If a whole box is missing, its map stays empty.

`character`, `message` and `background` are read by both layouts from the same place, so once the maps are filled they can be read once for both. Any other layout, including null, returns before reaching them and still reads nothing from the body. With complete JSON the order of reads makes no difference, since every read assigns its own target. When several keys are missing, more than one stack trace is now printed, which is right because each names a different problem. In "1B" a missing `character` or `message` is printed twice, since each feeds both a field and the map; I accept that for simpler code.

`setRoleID` needs some care. It is called today only once all the ids have been parsed, so it never receives an invented 0. I keep that property by having the id reader return a `Long` that is null when nothing usable arrived, and by calling the setter only when the role was actually read. The difference a caller can notice is that the role now reaches the base class even if `actionType`, `bodyIndexId` or `userId` is bad.

For callers the constructor's signature does not move, so `BigTagFactory` goes on passing its five arguments. `DynamicFragment` takes the message and the three maps from the model. It can now meet a box that has `value` but no `unit`, where before the map stopped at the first gap. Partly filled maps are already possible, as the left box above shows, so this is probably not new to it, but it is worth checking that it tolerates a null for any single key. A null JSON object passed in still fails as it does now, because the readers call straight into it.

Several comments need to follow the code. The header says that an error leaves the rest of its step unset, the map comment speaks of a `try` that goes away, and the share comment says that all three fields stay unset when `shareContent` is missing. I also want the id fields to say that 0 means unread, since that now covers malformed text as well.

A test should first pin complete "1A" and "1B" JSON, checking every field and map entry, so that nothing shifts for good input. Then it should drop one key at a time and assert that only that value is unset: `unit` from the left box, the whole `body`, `shareContent`, and `actionType`. One case should give `roleId` "abc" next to a valid `userId` and assert that the constructor returns, `roleId` is 0 and `userId` is set. Another should use an unknown layout and confirm that the three maps are empty while the head values are still there.

@@ -2,8 +2,8 @@
  * Builds a tag model from server JSON: the data object gives dialog boxes, message and header
  * values, the action object gives ids, and the share object gives share text. Layout "1A" fills
  * the right and left dialog maps, "1B" fills the single map, and any other layout leaves all three
- * empty. The constructor parses in a fixed order; a JSON error in one step is printed and leaves
- * the rest of that step's fields unset.
+ * empty. The constructor parses in a fixed order, but each value is read on its own: one that is
+ * missing or malformed is printed and left unset, and the values after it are still read.
  */
 package com.elneria.international.model.dynamic;
 
@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class DoctorModel extends BigTagModel {
+	// The keys copied from each side box of a "1A" body, and from a "1B" body itself.
+	private static final String[] SIDE_BOX_KEYS = {"dialog", "unit", "dialogBox", "value", "mark"};
+	private static final String[] SINGLE_BOX_KEYS = {"dialog", "character", "dialogBox", "message"};
+
 	private HashMap<String, String> rightDialogBox; 
 	private HashMap<String, String> leftDialogBox; 
 	private  HashMap<String, String> singleDialogBox;
@@ -25,6 +29,9 @@
 	private String weight;
 	private String time;
 	private int actionType;
+	/**
+	 * Each id stays 0 when its key is missing or its text is not a number.
+	 */
 	private long bodyIndexId,roleId,userId;
 	private String layoutModel;
 	private String character;
@@ -36,7 +43,8 @@
 
 	/**
 	 * The layout string is passed to initDataModel so it can pick which body keys to read; the
-	 * state is stored last, after all parsing.
+	 * state is stored last, after all parsing. Missing keys and malformed ids do not make the
+	 * constructor throw.
 	 */
 	public DoctorModel(JSONObject jsonData, JSONObject action, String layoutModel , JSONObject share_model,String state) {
 		super();
@@ -67,65 +75,66 @@
 	}
 
 	private void initDataModel(JSONObject json, String layout_model) {
-		// The maps are created before the try, so a parse failure leaves them empty rather than
-		// null.
+		// The maps are created before anything is read, so a missing section leaves them empty
+		// rather than null.
 		rightDialogBox = new HashMap<String, String>();
 		leftDialogBox = new HashMap<String, String>();
 		singleDialogBox = new HashMap<String, String>();
-		try {
-				JSONObject body = json.getJSONObject("body");
-				// "1A" reads a right and a left box, each with dialog, unit, dialogBox, value and
-				// mark, plus the shared character, background and message.
-				if (layout_model != null && layout_model.equals("1A")){
-					JSONObject json1 = body.getJSONObject("rightDialogBox");
-					rightDialogBox.put("dialog", json1.getString("dialog"));
-					rightDialogBox.put("unit", json1.getString("unit"));
-					rightDialogBox.put("dialogBox", json1.getString("dialogBox"));
-					rightDialogBox.put("value", json1.getString("value"));
-					rightDialogBox.put("mark", json1.getString("mark"));
-					character = body.getString("character");
-					background =body.getString("background");
-					JSONObject json2 = body.getJSONObject("leftDialogBox");
-					leftDialogBox.put("dialog", json2.getString("dialog"));
-					leftDialogBox.put("unit", json2.getString("unit"));
-					leftDialogBox.put("dialogBox", json2.getString("dialogBox"));
-					leftDialogBox.put("value", json2.getString("value"));
-					leftDialogBox.put("mark", json2.getString("mark"));
-					message = body.getString("message");
-				}else if (layout_model != null && layout_model.equals("1B")){
-					character = body.getString("character");
-					message = body.getString("message");
-					singleDialogBox.put("dialog", body.getString("dialog"));
-					singleDialogBox.put("character", body.getString("character"));
-					singleDialogBox.put("dialogBox", body.getString("dialogBox"));
-					singleDialogBox.put("message", body.getString("message"));
-					background = body.getString("background");
-				}
+		JSONObject body = readSection(json, "body");
+		if (body != null) {
+			initBodyModel(body, layout_model);
+		}
 				
-				// The head is read after the body, so a missing body key skips bodyFat, name,
-				// weight and time too.
-				JSONObject head = json.getJSONObject("head");
-				bodyFat = head.getString("bodyFat");
-				name = head.getString("name");
-				weight = head.getString("weight");
-				time = head.getString("time");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The head does not depend on the body and is read even if the body is missing.
+		JSONObject head = readSection(json, "head");
+		if (head != null) {
+			bodyFat = readText(head, "bodyFat", bodyFat);
+			name = readText(head, "name", name);
+			weight = readText(head, "weight", weight);
+			time = readText(head, "time", time);
 		}
 	}
 	
+	/**
+	 * Reads the body keys that the layout uses; layouts other than "1A" and "1B" read none.
+	 */
+	private void initBodyModel(JSONObject body, String layout_model) {
+		if (layout_model != null && layout_model.equals("1A")){
+			fillDialogBox(rightDialogBox, readSection(body, "rightDialogBox"), SIDE_BOX_KEYS);
+			fillDialogBox(leftDialogBox, readSection(body, "leftDialogBox"), SIDE_BOX_KEYS);
+		}else if (layout_model != null && layout_model.equals("1B")){
+			fillDialogBox(singleDialogBox, body, SINGLE_BOX_KEYS);
+		}else {
+			return;
+		}
+		// Both layouts carry these three keys directly in the body.
+		character = readText(body, "character", character);
+		message = readText(body, "message", message);
+		background = readText(body, "background", background);
+	}
+
 	private void initActionModel(JSONObject json){
 		try {
-			// The ids arrive as strings inside params and are parsed into longs.
 			actionType = json.getInt("actionType");
-			JSONObject params = json.getJSONObject("params");
-			bodyIndexId = Long.parseLong(params.getString("bodyIndexId"));
-			roleId = Long.parseLong(params.getString("roleId"));
-			userId = Long.parseLong(params.getString("userId"));
-			// The role id is also passed to the base class setter.
-			setRoleID(roleId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		JSONObject params = readSection(json, "params");
+		if (params != null) {
+			Long bodyIndex = readId(params, "bodyIndexId");
+			if (bodyIndex != null) {
+				bodyIndexId = bodyIndex;
+			}
+			Long role = readId(params, "roleId");
+			if (role != null) {
+				roleId = role;
+				// The role id is also passed to the base class setter, but only if it was read.
+				setRoleID(roleId);
+			}
+			Long user = readId(params, "userId");
+			if (user != null) {
+				userId = user;
+			}
 		}
 		
 	}
@@ -135,16 +144,13 @@
 	}
 	
 	private void initShareModel(JSONObject share){
-		try {
-			// shareCharacter and shareBackground are not declared in this class and are set on the
-			// inherited fields; if shareContent is missing, all three stay unset.
-			shareContent = share.getString("shareContent");
-			shareCharacter = share.getString("shareCharacter");
-			shareBackground = share.getString("shareBackground");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		}
+		// shareCharacter and shareBackground are not declared in this class and are set on the
+		// inherited fields; each of the three keeps its present value if its key is missing.
+		shareContent = readText(share, "shareContent", shareContent);
+		shareCharacter = readText(share, "shareCharacter", shareCharacter);
+		shareBackground = readText(share, "shareBackground", shareBackground);
+	}
+
 	public HashMap<String, String> getRightDialogBox() {
 		return rightDialogBox;
 	}
@@ -275,4 +281,52 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Copies the given keys into the box. A missing key is left out of the map, and a null json
+	 * leaves the map as it is.
+	 */
+	private static void fillDialogBox(HashMap<String, String> box, JSONObject json, String[] keys) {
+		if (json == null) {
+			return;
+		}
+		for (String key : keys) {
+			String value = readText(json, key, null);
+			if (value != null) {
+				box.put(key, value);
+			}
+		}
+	}
+
+	// Returns the nested object, or null after printing the error if it is missing.
+	private static JSONObject readSection(JSONObject json, String key) {
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the string, or the unset value after printing the error if it is missing.
+	private static String readText(JSONObject json, String key, String unset) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return unset;
+		}
+	}
+
+	// Ids arrive as strings; returns null after printing the error if one is missing or not a number.
+	private static Long readId(JSONObject json, String key) {
+		try {
+			return Long.valueOf(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
